The row binding in the goods-source list is one long anonymous method that mixes the status label, its click action, the role mark, the weight text and the price text. The status text is checked twice in nested ifs, and its click handling sits apart from the rest of the status logic. A `SimpleDateFormat` is built on every row and never used. A row whose source name is missing crashes the list. Row binding should be split so each part of the row is set in one place. Missing names should show as empty, and everything else should look exactly as it does now.

Today `createAdapter` returns an `ItemAdapter` whose `convert` does all the work for a row inline. The status label, role mark, weight and price together make up most of the method.

The status logic is split in two. First comes an outer `TextUtils.isEmpty(item.getStateInfo())` check, and inside it an identical inner check whose else branch can never run. That part sets the background, visibility and text. Then, after the role mark, a separate block compares `stateInfo` with "待确认船东" and either installs a listener that opens `ConfirmDriverAct` or clears the listener and clickability. Because the two halves are apart, the rule that a recycled holder must lose its click action is hard to see. Someone editing the status colours could easily miss it.

The role mark first sets the image visible and then walks a chain of `equals` calls on `getRoleNum()`. It hides the image both for null and for any unknown value. The weight part has its own `"1".equals(item.getIsTon())` test for the batch icon, separate from the nested monthly/isTon test that picks the text and colour. That is correct, but the two related decisions sit a dozen lines apart.

There is one real defect in the row code. `String sourceName = item.getSourceName();` is followed directly by `sourceName.length() > 8`. A goods source without a name therefore throws a NullPointerException inside `convert`. The adapter most likely calls `convert` while the list view lays out rows, so that exception probably takes down the screen rather than just one row. There is also `SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");`, which is built for every row and never read. It costs an allocation per bind and misleads readers into thinking the load time is formatted here.

I want `convert` to read as a list of what a row contains. Each non-trivial part should be bound by a private helper on the fragment itself.

`bindStatus` owns everything about `tv_status`: visibility, background, text and click action. When `stateInfo` is empty it hides the label. Otherwise it sets the background to "#999999" when `state` is "0" and to "#fd8806" for anything else, null included. It then makes the label visible and sets the text. After that it either installs the `ConfirmDriverAct` listener for "待确认船东" or clears the listener and sets clickable false. The order of calls on the view stays the same as now. The fixed label text moves into a named constant.

`bindRoleMark` asks a small `roleMarkResource` mapping for a mipmap id, with 0 meaning "no mark". "1", "2" and "3" map to the three existing marks, and null or anything else yields 0. It then shows or hides `iv_mark` accordingly. Zero is never a valid resource id, so it is a safe sentinel here. Using `"1".equals(roleNum)` instead of `roleNum.equals("1")` removes the separate null branch without changing its result.

`bindWeight` computes `monthly` and `byTon` once. It shows "余" plus the surplus amount in `color_FF8400` only when the item is not monthly and is by ton. Otherwise it shows the full amount in `color_414141`. It sets `tv_monthly_type` from `monthly` and `iv_batch_type` from `byTon`. Collapsing the nested ifs into `!monthly && byTon` gives the same three outcomes as today. A monthly item gets the dark full amount whatever `isTon` is. A non-monthly by-ton item gets the orange surplus. Everything else gets the dark full amount. The batch icon still depends only on `isTon`, so a monthly by-ton item still shows both the monthly tag and the batch icon.

`shortenSourceName` keeps the current cut: names longer than eight characters keep their first eight and get "..." appended. The eight moves into a constant. A null name becomes an empty string, which is the only visible change. For example, a ten-character name such as "长江中游散货运输计划" gives "长江中游散货运输..." today and still does. An eight-character name is returned unchanged as before. A null name currently throws inside `convert`; it will set `tv_sort` to "".

`buildPriceText` returns exactly the string the inline code builds. It uses "元/船" when `freightType` is "2" and otherwise "元/" plus the unit, then appends " 电议" and " 可预付" under the same flags. With freightType "1", unit "吨", phoneContact "1" and isPreparePay "1", the result is still the formatted price followed by "元/吨 电议 可预付". I deliberately leave the null-unit case alone. It produces "元/null" today, but choosing a replacement text is a product decision that this restructuring should not make quietly.

I considered keeping everything inside the anonymous adapter and only tidying the nested ifs. Private fragment methods are better. They can be read and exercised without building an adapter, and they already resolve `getResources()` and `getActivity()` to the fragment, as the anonymous class does today. I also thought about a lookup map for role marks. A three-case method is simpler and needs no static state holding resource ids.

The remaining lines of `convert` stay in place: addresses, public state, cities, load time, ship type, creator and the guarded create-time formatting. I don't touch the time handling, since its try/catch already clears `tv_time` on failure. With the unused formatter gone, the `java.text.SimpleDateFormat` import has no user, so it goes too. The class comment that describes what `convert` does needs a small rewording to say that the row parts are bound by helpers. The other comments inside the rewritten region move onto the helpers so that none of them becomes stale.

The variable declarations rely on `ViewHolder.getView` being generic. The file already assigns its result straight to an `ImageView`, so assigning to `View` and `TextView` works the same way. `holder.setText` is called with arguments of the same types as before, so no new type assumptions enter.

A test should pin down several things. The status label must be hidden for empty `stateInfo` and clickable only for "待确认船东". A holder first bound to that row and then to another row must end with no listener and clickable false. Role "4" and null role must both hide the mark. The monthly/by-ton combinations need checking: monthly with isTon "1" shows the amount, dark colour, tag and batch icon; non-monthly with isTon "1" shows "余" plus surplus in orange. Name shortening must be covered at seven, eight, nine and ten characters and for null. The price string must be checked for freightType "2" versus other values with the two suffix flags.

@@ -2,8 +2,9 @@
  * Shows one page of goods sources as a tappable list and reloads it when search, update or login
  * events arrive. loadData posts the page request with flag "5" and a fresh client request id; the
  * callback drops replies to older requests and hands the source list to the base list fragment.
- * createAdapter's convert fills each row from one GoodSource, choosing status colour, role mark,
- * weight text and price text from its string flags. pageTitle, page, pageSize, adapter and
+ * createAdapter's convert fills each row from one GoodSource through small bind helpers that set
+ * the status label and its click action, the role mark, the weight text and the price text from
+ * its string flags. pageTitle, page, pageSize, adapter and
  * refreshLayout are base-class state shared between the request, the callback and the event
  * handlers.
  */
@@ -44,7 +45,6 @@
 import app.store.DatabaseManager;
 
 import java.net.SocketTimeoutException;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +54,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransportFragment3 extends BaseListFragment<GoodSource> {
+    /**
+     * The only stateInfo label whose status view opens ConfirmDriverAct for the row's sourceId.
+     */
+    private static final String STATE_INFO_PENDING_DRIVER = "待确认船东";
+    /**
+     * Source names longer than this many characters are cut to this length and get "..." added.
+     */
+    private static final int SOURCE_NAME_MAX_LENGTH = 8;
     /**
      * Set by every loadData call and never cleared in this class, so after any load onLoginEvent
      * no longer triggers a reload.
@@ -201,115 +209,19 @@
         ItemAdapter<GoodSource> adapter = new ItemAdapter<GoodSource>(R.layout.item_goods_source) {
             @Override
             public void convert(final ViewHolder holder, final GoodSource item, int position) {
-                // The status label shows only for a non-empty stateInfo. Its background is grey
-                // when state is "0" and orange for any other state, null included.
-                if (!TextUtils.isEmpty(item.getStateInfo())) {
-                    if ("0".equals(item.getState())) {
-                        holder.getView(R.id.tv_status).setBackgroundColor(Color.parseColor("#999999"));
-                    } else {
-                        holder.getView(R.id.tv_status).setBackgroundColor(Color.parseColor("#fd8806"));
-                    }
-                    if (!TextUtils.isEmpty(item.getStateInfo())) {
-                        holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_status, item.getStateInfo());
-                    } else {
-                        holder.getView(R.id.tv_status).setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.getView(R.id.tv_status).setVisibility(View.GONE);
-                }
-                ImageView imageView = holder.getView(R.id.iv_mark);
-                imageView.setVisibility(View.VISIBLE);
-                if (item.getRoleNum() != null) {
-                    if (item.getRoleNum().equals("1")) {
-                        //个体船东
-                        imageView.setImageResource(R.mipmap.individual_ship_mark);
-                    } else if (item.getRoleNum().equals("2")) {
-                        //船长
-                        imageView.setImageResource(R.mipmap.ship_captain_mark);
-                    } else if (item.getRoleNum().equals("3")) {
-                        //代理
-                        imageView.setImageResource(R.mipmap.agent_mark);
-                    } else {
-                        //其它
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                // Only an exact match on this stateInfo label makes the status open
-                // ConfirmDriverAct for the item's sourceId. Every other row clears the listener
-                // and clickability, so a holder that is reused after showing such a row does not
-                // keep its click action.
-                if ("待确认船东".equals(item.getStateInfo())) {
-                    holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sourceId", item.getSourceId());
-                            ActivityNavigator.navigate(getActivity(), ConfirmDriverAct.class, bundle);
-                        }
-                    });
-                } else {
-                    holder.getView(R.id.tv_status).setOnClickListener(null);
-                    holder.getView(R.id.tv_status).setClickable(false);
-                }
-
-                // Monthly items show the full amount in the dark colour together with the monthly
-                // tag. Otherwise isTon "1" shows "余" plus the surplus amount in orange, and any
-                // other value shows the full amount in the dark colour.
-                if ("1".equals(item.getIsMonthly())) {
-                    holder.setText(R.id.tv_weight, item.getAmount());
-                    ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color_414141));
-                    holder.getView(R.id.tv_monthly_type).setVisibility(View.VISIBLE);
-                } else {
-                    if ("1".equals(item.getIsTon())) {
-                        holder.setText(R.id.tv_weight, "余" + item.getSurplusAmout());
-                        ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color_FF8400));
-                    } else {
-                        holder.setText(R.id.tv_weight, item.getAmount());
-                        ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color_414141));
-                    }
-                    holder.getView(R.id.tv_monthly_type).setVisibility(View.GONE);
-                }
-                // The batch icon depends only on isTon, so a monthly item with isTon "1" shows
-                // both the monthly tag and the batch icon.
-                if ("1".equals(item.getIsTon()))
-                    holder.getView(R.id.iv_batch_type).setVisibility(View.VISIBLE);
-                else
-                    holder.getView(R.id.iv_batch_type).setVisibility(View.GONE);
+                bindStatus(holder, item);
+                bindRoleMark(holder, item);
+                bindWeight(holder, item);
                 holder.setText(R.id.tv_loadAddress, item.getLoadAddress());
                 holder.setText(R.id.tv_unloadAddress, item.getUnloadAddress());
                 holder.setText(R.id.tv_public, item.getPublicState());
                 holder.setText(R.id.tv_start, item.getStartCity());
                 holder.setText(R.id.tv_end, item.getEndCity());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 holder.setText(R.id.tv_load_time, item.getLoadingDateWithTolerance() + "装货");
                 holder.setText(R.id.tv_shipType, item.getShipType());
                 holder.setText(R.id.tv_ship_type, item.getShipType());
-                String sourceName = item.getSourceName();
-                // Names longer than 8 characters keep their first 8 and get "..." added; a
-                // 10-character name becomes 11 characters, while an 8-character name stays as it
-                // is.
-                if (sourceName.length() > 8) {
-                    sourceName = sourceName.substring(0, 8) + "...";
-                }
-                holder.setText(R.id.tv_sort, sourceName);
-                String money;
-                // freightType "2" prices per ship; any other value uses the item's unit. For
-                // example, freightType "1" with unit "吨", phoneContact "1" and isPreparePay "1"
-                // gives the formatted price followed by "元/吨 电议 可预付".
-                if ("2".equals(item.getFreightType())) {
-                    money = AmountFormatter.formatAmount(item.getPrice()) + "元/船";
-                } else {
-                    money = AmountFormatter.formatAmount(item.getPrice()) + "元/" + item.getUnit();
-                }
-                if ("1".equals(item.getPhoneContact())) {
-                    money += " 电议";
-                }
-                if ("1".equals(item.getIsPreparePay()))
-                    money += " 可预付";
-                holder.setText(R.id.tv_money, money);
+                holder.setText(R.id.tv_sort, shortenSourceName(item.getSourceName()));
+                holder.setText(R.id.tv_money, buildPriceText(item));
                 holder.setText(R.id.tv_issue, item.getCreator());
                 // If formatting the create time throws, tv_time is cleared.
                 try {
@@ -322,5 +234,121 @@
         return adapter;
     }
 
+    /**
+     * The status label shows only for a non-empty stateInfo. Its background is grey when state is
+     * "0" and orange for any other state, null included. Only STATE_INFO_PENDING_DRIVER makes the
+     * label open ConfirmDriverAct for the item's sourceId. Every other row clears the listener and
+     * clickability, so a holder reused after showing such a row does not keep its click action.
+     */
+    private void bindStatus(ViewHolder holder, final GoodSource item) {
+        View statusView = holder.getView(R.id.tv_status);
+        if (TextUtils.isEmpty(item.getStateInfo())) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setBackgroundColor(Color.parseColor("0".equals(item.getState()) ? "#999999" : "#fd8806"));
+            statusView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_status, item.getStateInfo());
+        }
+        if (STATE_INFO_PENDING_DRIVER.equals(item.getStateInfo())) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("sourceId", item.getSourceId());
+                    ActivityNavigator.navigate(getActivity(), ConfirmDriverAct.class, bundle);
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the mark for a known roleNum and hides it for null or any other value.
+     */
+    private void bindRoleMark(ViewHolder holder, GoodSource item) {
+        ImageView imageView = holder.getView(R.id.iv_mark);
+        int markRes = roleMarkResource(item.getRoleNum());
+        if (markRes == 0) {
+            //其它
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(markRes);
+        }
+    }
+
+    /**
+     * Returns the mipmap for a roleNum, or 0 when the role has no mark.
+     */
+    private int roleMarkResource(String roleNum) {
+        if ("1".equals(roleNum)) {
+            //个体船东
+            return R.mipmap.individual_ship_mark;
+        } else if ("2".equals(roleNum)) {
+            //船长
+            return R.mipmap.ship_captain_mark;
+        } else if ("3".equals(roleNum)) {
+            //代理
+            return R.mipmap.agent_mark;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a non-monthly item with isTon "1" shows "余" plus the surplus amount in orange; every
+     * other item shows the full amount in the dark colour. The monthly tag follows isMonthly and
+     * the batch icon follows isTon alone, so a monthly item with isTon "1" shows both.
+     */
+    private void bindWeight(ViewHolder holder, GoodSource item) {
+        TextView weightView = holder.getView(R.id.tv_weight);
+        boolean monthly = "1".equals(item.getIsMonthly());
+        boolean byTon = "1".equals(item.getIsTon());
+        if (!monthly && byTon) {
+            holder.setText(R.id.tv_weight, "余" + item.getSurplusAmout());
+            weightView.setTextColor(getResources().getColor(R.color.color_FF8400));
+        } else {
+            holder.setText(R.id.tv_weight, item.getAmount());
+            weightView.setTextColor(getResources().getColor(R.color.color_414141));
+        }
+        holder.getView(R.id.tv_monthly_type).setVisibility(monthly ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_batch_type).setVisibility(byTon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names longer than SOURCE_NAME_MAX_LENGTH keep their first SOURCE_NAME_MAX_LENGTH characters
+     * and get "..." added; shorter or equal names stay as they are, and a null name becomes "".
+     */
+    private String shortenSourceName(String sourceName) {
+        if (sourceName == null) {
+            return "";
+        }
+        if (sourceName.length() > SOURCE_NAME_MAX_LENGTH) {
+            return sourceName.substring(0, SOURCE_NAME_MAX_LENGTH) + "...";
+        }
+        return sourceName;
+    }
+
+    /**
+     * freightType "2" prices per ship; any other value uses the item's unit. For example,
+     * freightType "1" with unit "吨", phoneContact "1" and isPreparePay "1" gives the formatted
+     * price followed by "元/吨 电议 可预付".
+     */
+    private String buildPriceText(GoodSource item) {
+        String money;
+        if ("2".equals(item.getFreightType())) {
+            money = AmountFormatter.formatAmount(item.getPrice()) + "元/船";
+        } else {
+            money = AmountFormatter.formatAmount(item.getPrice()) + "元/" + item.getUnit();
+        }
+        if ("1".equals(item.getPhoneContact())) {
+            money += " 电议";
+        }
+        if ("1".equals(item.getIsPreparePay()))
+            money += " 可预付";
+        return money;
+    }
+
 
 }
